When a crew card is reused, it can show things that belong to the crew it showed before. In jaldaTo mode, a photo answer that arrives late is applied to whichever crew is selected by then, and it fails if there is none. The old picture stays up while the next crew's photo is fetched, and the old estimate stays once the crew is removed. The card should only ever show the crew it was last refreshed for. JaldaTo mode should also recognise "No photo" in any letter case, as the normal mode does, and stop the wait indicator when car photos are turned off.

The card is driven by setters followed by onContentReady, so one instance can be refreshed for one crew, then another, then none. Most of what it draws is rewritten on each refresh. Three things are not: the answer to a jaldaTo photo request that is still running, the picture on screen while a new fetch runs, and the estimate text when the crew is null. In all three cases the previous crew shows through.

The photo answer is the worst of them. refreshJaldaTo starts AppConfig.loadCarPhoto for selectedCrew, and the handler then reads the selectedCrew field again when the answer arrives. Nothing ties the answer to the crew that was asked about. The handler looks at the photo of whoever is selected now, but takes the "No photo" decision from the crewInfo it receives.

Take crew A with an empty photo and crew B with a stored Base64 photo, both in jaldaTo mode. A is refreshed and its request starts, then B is refreshed and its photo goes to the loader. A's answer now arrives carrying "No photo". Today selectedCrew is B and its photo is not empty, so the marker branch runs and B's real photo is replaced by B's group icon. A failure of A's request does the same through the error callback.

If the card is refreshed with a null crew in place of B, the same late answer reaches selectedCrew.getCarPhoto() with photos enabled and throws a NullPointerException. With photos turned off it puts a generic placeholder on a card that should be empty.

I want each answer to know which refresh it belongs to. A counter does this: onContentReady raises photoRequest before it chooses an image path, and the request keeps the number it started under. In the example A starts under 1 and B's refresh makes the number 2, so A's answer compares 1 with 2 and returns without touching the views. The error callback makes the same check, but logs first, because a failed load is still worth recording even when nobody needs its picture.

The obvious alternative is to dispose the pending subscription on each refresh, since the Disposable is already in hand. I decide against it. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error hook instead of the subscriber, which on Android can take the app down. clearDisposables accepts that once, at the end of the view's life; doing it on every refresh would make it common. The cost of the counter is that an outdated load runs to its end for nothing.

Comparing the crew in the answer with selectedCrew is the other option. It depends on whether loadCarPhoto hands back the same instance or a fresh one, and that would have to be checked. It also fails to separate two refreshes of the same crew. The counter avoids both questions.

There is still a gap between setSelectedCrew and onContentReady, in which the number has not moved yet. An answer that lands there is drawn for the crew the request was made for, which is passed along as a parameter. That is right, because the card still shows that crew until the next refresh, and it means the handler no longer depends on a field that may be null.

For the picture during a fetch, I remember the crew of the last refresh in shownCrew and clear the image when a wait begins for a different one. I restrict this to the waiting branches. Clearing on every refresh could make a stored photo flicker if a caller passes a new instance for the same car. On a first refresh shownCrew is null, so whatever the layout starts with is left alone.

The "No photo" marker is read with equals in the jaldaTo code and with equalsIgnoreCase in refreshCrewView. A jaldaTo crew whose photo is "NO PHOTO" therefore goes to loadCarPhotoBase64 as if it were image data, while the normal mode shows an icon. One small check that ignores case now serves both modes. In the answer handler I apply it to the crew's own photo as well as to the answer, so the marker is not decoded if only the crew object carries it. The two modes keep their separate icon calls, setCrewTypeIcon and setCrewGroupIcon, since nothing says those should look the same.

The wait indicator has a fault in the same handler. With car photos turned off, an empty photo in jaldaTo mode still makes waitBar visible and starts the request, but the branch for disabled photos only sets the icon and never hides waitBar. The indicator stays on next to a finished icon. Sending every icon case through one helper that hides waitBar, sets the icon and makes the image visible closes this, and also removes three copies of the same few lines.

updateDistance does nothing for a null crew, and its comment says so. A card that showed a distance and then loses its crew therefore keeps that distance. I clear the text and make the view INVISIBLE, which is what the method already does when a distance should not be shown, so the space it takes is the same in both cases. The comment goes, since it stops being true.

The plain jaldaTo sequence, setJaldaTo(true), setSelectedCrew and one onContentReady, keeps its results with photos enabled, apart from the marker's letter case. The number is raised once, the answer matches it, and an empty photo, a stored photo or a failed load leads to the same calls as now. A null crew in jaldaTo mode still clears the image without changing its visibility. What this does not cover is work the image loader starts by itself through loadCrewPhoto: it receives the image view directly, so a late result there probably still needs a guard of its own in the loader.

Tests should hold back A's answer, refresh for B, release it and check that B's picture is untouched, once with a success and once with an error. The same with a null crew should neither throw nor set a drawable. Further cases are "NO PHOTO" in jaldaTo mode giving the icon, waitBar being GONE after an answer with photos off, the old drawable being gone while a different crew's photo loads, and the estimate being empty and INVISIBLE after a refresh with no crew. The last one has to let the posted updateViews run before it checks.

@@ -70,6 +70,17 @@
      * and favourite views.
      */
     private boolean jaldaTo;
+
+    /**
+     * The crew of the last onContentReady call, null before the first one. It tells whether the
+     * picture on screen belongs to another crew than selectedCrew.
+     */
+    private CrewInfo shownCrew;
+    /**
+     * Number of the current redraw, raised by onContentReady. A jaldaTo photo answer that was
+     * requested under a lower number is out of date.
+     */
+    private int photoRequest;
 
     private CrewInfoAdapter.CrewImageLoader imageLoader;
     private ProgressBar waitBar;
@@ -174,42 +185,56 @@
     }
 
     /**
-     * Result handler of loadCarPhoto. It decides from selectedCrew's photo and checks the
-     * received crewInfo only for the "No photo" marker, case-sensitively, whereas refreshCrewView
-     * ignores case.
-     */
-    private void loadCarPhoto(CrewInfo crewInfo) {
-        if (AppConfig.getInstance().isCarPhotoEnabled()) {
-            String carPhoto = selectedCrew.getCarPhoto();
-            // When selectedCrew still has no photo of its own, the loader fetches it and manages
+     * Draws the answer to a jaldaTo photo request for the crew the request was made for, which
+     * selectedCrew may no longer be. An answer from before the latest onContentReady is dropped,
+     * because the card has been redrawn since.
+     */
+    private void loadCarPhoto(int request, CrewInfo crew, CrewInfo answer) {
+        if (request != photoRequest) {
+            return;
+        }
+
+        if (!AppConfig.getInstance().isCarPhotoEnabled()) {
+            // With car photos turned off, only the crew-type icon is shown.
+            showGroupIcon(crew);
+        } else if (TextUtils.isEmpty(crew.getCarPhoto())) {
+            // When the crew still has no photo of its own, the loader fetches it and manages
             // waitBar itself.
-            if (TextUtils.isEmpty(carPhoto)) {
-                imageLoader.loadCrewPhoto(
-                        selectedCrew,
-                        crewImage,
-                        waitBar,
-                        null,
-                        null
-                );
-            } else {
-                if (crewInfo.getCarPhoto() != null && crewInfo.getCarPhoto().equals("No photo")) {
-                    waitBar.setVisibility(GONE);
-                    setCrewGroupIcon(selectedCrew);
-                    if (crewImage.getVisibility() != VISIBLE) {
-                        crewImage.setVisibility(VISIBLE);
-                    }
-                } else {
-                    waitBar.setVisibility(GONE);
-                    imageLoader.loadCarPhotoBase64(carPhoto, crewImage, selectedCrew);
-                }
-            }
-        } else {
-            // With car photos turned off, only the crew-type icon is shown.
-            setCrewGroupIcon(selectedCrew);
-            if (crewImage.getVisibility() != VISIBLE) {
-                crewImage.setVisibility(VISIBLE);
-            }
-        }
+            imageLoader.loadCrewPhoto(crew, crewImage, waitBar, null, null);
+        } else if (isNoPhoto(crew) || isNoPhoto(answer)) {
+            showGroupIcon(crew);
+        } else {
+            showStoredPhoto(crew);
+        }
+    }
+
+    /**
+     * True for the "No photo" marker in any case; a null photo is not the marker.
+     */
+    private static boolean isNoPhoto(CrewInfo crew) {
+        return "No photo".equalsIgnoreCase(crew.getCarPhoto());
+    }
+
+    private void showGroupIcon(CrewInfo crew) {
+        waitBar.setVisibility(GONE);
+        setCrewGroupIcon(crew);
+        crewImage.setVisibility(VISIBLE);
+    }
+
+    private void showStoredPhoto(CrewInfo crew) {
+        waitBar.setVisibility(GONE);
+        imageLoader.loadCarPhotoBase64(crew.getCarPhoto(), crewImage, crew);
+    }
+
+    /**
+     * Shows waitBar for a photo fetch. The picture of a different crew is removed first, so it
+     * does not stand beside the new crew's text during the wait.
+     */
+    private void showWaiting() {
+        if (shownCrew != null && shownCrew != selectedCrew) {
+            crewImage.setImageDrawable(null);
+        }
+        waitBar.setVisibility(VISIBLE);
     }
 
     private static void logError(Throwable error) {
@@ -235,7 +260,7 @@
         if (selectedCrew != null) {
             if (AppConfig.getInstance().isCarPhotoEnabled()) {
                 if ((selectedCrew.getCarPhoto() != null && !selectedCrew.getCarPhoto().isEmpty())) {
-                    if (selectedCrew.getCarPhoto().equalsIgnoreCase("No photo")) {
+                    if (isNoPhoto(selectedCrew)) {
                         waitBar.setVisibility(GONE);
                         imageLoader.setCrewTypeIcon(crewImage, selectedCrew.getCrewGroupId());
                         crewImage.setVisibility(VISIBLE);
@@ -244,7 +269,7 @@
                         imageLoader.loadCarPhotoBase64(selectedCrew.getCarPhoto(), crewImage, selectedCrew);
                     }
                 } else {
-                    waitBar.setVisibility(VISIBLE);
+                    showWaiting();
                     imageLoader.loadCrewPhoto(selectedCrew, crewImage, waitBar, null, null);
                 }
             } else {
@@ -263,42 +288,42 @@
     }
 
     /**
-     * An empty photo triggers an asynchronous AppConfig load whose result goes to loadCarPhoto. A
-     * non-empty photo is handled like refreshCrewView, except that "No photo" is matched
-     * case-sensitively. A null crew clears the image but leaves its visibility unchanged.
+     * An empty photo triggers an asynchronous AppConfig load whose result goes to loadCarPhoto.
+     * "No photo" in any case shows the group's icon, and another non-empty value is decoded as
+     * Base64. A null crew clears the image but leaves its visibility unchanged.
      */
     private void refreshJaldaTo() {
-        if (selectedCrew != null) {
-            if (TextUtils.isEmpty(selectedCrew.getCarPhoto())) {
-                waitBar.setVisibility(VISIBLE);
-                Disposable photoDisposable = AppConfig.getInstance().loadCarPhoto(selectedCrew)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::loadCarPhoto, error -> {
-                            // Without the photo the group's icon is shown, as for "No photo".
-                            logError(error);
-                            waitBar.setVisibility(GONE);
-                            setCrewGroupIcon(selectedCrew);
-                            crewImage.setVisibility(VISIBLE);
-                        });
-                // Adding the subscription lets clearDisposables stop a pending photo load.
-                disposable.add(photoDisposable);
-            } else {
-                if (selectedCrew.getCarPhoto() != null && selectedCrew.getCarPhoto().equals("No photo")) {
-                    waitBar.setVisibility(GONE);
-                    setCrewGroupIcon(selectedCrew);
-                    if (crewImage.getVisibility() != VISIBLE) {
-                        crewImage.setVisibility(VISIBLE);
-                    }
-                } else {
-                    waitBar.setVisibility(GONE);
-                    imageLoader.loadCarPhotoBase64(selectedCrew.getCarPhoto(), crewImage, selectedCrew);
-                }
-            }
-        } else {
+        if (selectedCrew == null) {
             waitBar.setVisibility(GONE);
             crewImage.setImageDrawable(null);
-        }
+        } else if (TextUtils.isEmpty(selectedCrew.getCarPhoto())) {
+            showWaiting();
+            requestJaldaToPhoto(selectedCrew);
+        } else if (isNoPhoto(selectedCrew)) {
+            showGroupIcon(selectedCrew);
+        } else {
+            showStoredPhoto(selectedCrew);
+        }
+    }
+
+    /**
+     * The request keeps its crew and the current redraw number, so its answer never depends on
+     * what selectedCrew has become in the meantime.
+     */
+    private void requestJaldaToPhoto(CrewInfo crew) {
+        int request = photoRequest;
+        Disposable photoDisposable = AppConfig.getInstance().loadCarPhoto(crew)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> loadCarPhoto(request, crew, answer), error -> {
+                    logError(error);
+                    // Without the photo the group's icon is shown, as for "No photo".
+                    if (request == photoRequest) {
+                        showGroupIcon(crew);
+                    }
+                });
+        // Adding the subscription lets clearDisposables stop a pending photo load.
+        disposable.add(photoDisposable);
     }
 
     /**
@@ -379,8 +404,11 @@
     }
 
     private void updateDistance() {
-        if (selectedCrew != null) {
-            // With a null crew this method leaves estimateView untouched.
+        if (selectedCrew == null) {
+            // The estimate of the previous crew must not outlive it.
+            estimateView.setText(null);
+            estimateView.setVisibility(INVISIBLE);
+        } else {
             String distance = DistanceUtils.metersToKm(selectedCrew.getDistance());
 
             if (shouldShowDistance(distance) && displayType != DisplayType.HISTORY) {
@@ -415,11 +443,14 @@
     @Override
     public void onContentReady() {
         // The setters do not redraw anything; callers change state and then call onContentReady.
+        // Each call gets a new number, which retires the jaldaTo photo request of the one before.
+        photoRequest++;
         if (jaldaTo) {
             refreshJaldaTo();
         } else {
             refreshCrewView();
         }
+        shownCrew = selectedCrew;
 
         // new Handler() binds to the calling thread's Looper, so updateViews runs after the
         // current message instead of inside this call.
